Installing the bundled style files is slow for what it does. Each style file is copied from the bundled resource stream to a plain, unbuffered file stream one byte at a time. That means a separate read call and a separate write to the file for every byte. This runs in a static initializer, so the first use of the style dialogs pays the cost while the user waits. The copy should move data in sizeable chunks. The outcome must stay the same: the same files, the same skip-if-present rule, the same messages, and partial files still cleaned up.

The static initializer calls installStyles, which resolves the style directory and then loops over the two names, default.properties and jacs.properties. For each name it opens the bundled resource. If the target file does not exist yet, it opens a FileOutputStream and runs a loop that calls in.read() and then out.write(j) until read returns -1. The comment above the loop says so plainly: it copies one byte at a time.

That inner loop is the hot spot. FileOutputStream is not buffered, so every out.write(j) is its own native write. The resource stream comes from the class loader, probably an inflating stream out of a jar. Its single-byte read also costs a method call plus decompression bookkeeping for each byte. Take a style file of 20,000 bytes. The present loop makes 20,001 read calls and 20,000 separate file writes. This all happens inside class initialization. Anything that touches getStyleDir first, such as the journal style dialog or the molecule format panel, blocks until both copies finish.

The fix is to copy in chunks: read into a byte array and write back exactly the number of bytes that read returned. With an 8192-byte array, the same 20,000-byte file can finish in as few as four reads (8192, 8192, 3616, then -1) and three writes. Read may hand back fewer bytes than asked for, and then there are a few more round trips. Either way the count no longer grows with every byte.

I could instead wrap the output in a BufferedOutputStream and keep the byte loop. That removes the per-byte native write. It still pays a per-byte call on both streams, and it leaves the awkward loop variable in place. Chunked reads through an array fix both sides at once and need no extra import, since InputStream and OutputStream are already imported. So I prefer the array.

I will pull the loop into a small private static helper, copyStream, that takes the input, the output and the buffer. The try/finally around out stays inside installStyles as it is, so the output stream is still closed on every path. The catch of IOException still deletes the partial file and prints the same "Cannot copy" message. The helper only declares IOException, which is exactly what the old in.read() and out.write(j) could throw, so the error path sees the same exceptions as before.

The buffer is allocated once, just before the loop over fs, and passed to the helper for each file. There are only two files, but one allocation is clearly enough. The size goes into a private constant next to the styleDir field rather than sitting as a bare number in the loop. The old for header declared j=-1 alongside i only to hold the byte that was read. With chunked copying that variable has no use, so the header reduces to a plain index. The stale comment about byte-at-a-time copying goes away; the helper's own comment now explains the -1 end-of-stream check.

For edge cases, an empty resource makes read return -1 at once. Nothing is written, and an empty file is left behind, just as the old loop left one. A zero-length read cannot happen here because the buffer is never empty, and writing zero bytes would be harmless anyway. A failure partway through still throws from read or write inside the try. It still closes the output in finally, deletes f and prints the message, so a truncated copy cannot block a later run's exists check. The deletion comment stays true as written.

Nothing that callers see changes. getStyleDir returns the same File or null under the same conditions. createStyleDir is untouched. The order of operations per file is the same: open the resource, check exists, copy, close the input. The "does not found" message for a missing resource is untouched as well. The files on disk are byte-for-byte what the old loop produced, because write(buf, 0, n) emits exactly the bytes read, in order.

A test should pin down content equality. With an empty or temporary dot-file location, loading the class should create both files, and each must match the bundled resource byte for byte. The test should cover a resource larger than the buffer, so the copy spans several chunks, and the empty stream. A second case should pre-create one of the files with different content and check that it is left alone. That checks the exists guard still applies.

The changes, then, are: a buffer-size constant next to the field, a single buffer before the loop with the unused j dropped from the loop header, and the inner loop plus its comment replaced by a call to the helper. Last comes the helper itself at the end of the class. Everything else in the method stays as it is.

@@ -17,6 +17,9 @@
 public class InstallStyles {
   
   private static File styleDir;
+  
+  /** Size of the chunk used when copying a bundled style file. */
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   static {
     installStyles();
@@ -55,7 +58,9 @@
     Environment.getCodeBase();
     // copy each bundled style file unless it already exists in the style directory
     String[] fs = new String[] {"default.properties", "jacs.properties"};
-    for (int j=-1,i=0;i<fs.length;i++) {
+    // one buffer serves every file copied below
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    for (int i=0;i<fs.length;i++) {
       InputStream in = Environment.getResourceAsStream(
           InstallStyles.class, "/beldetia/marvin/styles/"+fs[i]);
       if (in != null) {
@@ -64,10 +69,7 @@
           try {
             OutputStream out = new FileOutputStream(f);
             try {
-              // Copies one byte at a time; read returns -1 at end of stream.
-              while ((j=in.read()) != -1) {
-                out.write(j);
-              } 
+              copyStream(in, out, buf);
             } finally {
               out.close();
             }
@@ -87,4 +89,17 @@
       }
     }
   }  
+  
+  /**
+   * Copies everything remaining in the given input stream to the given output stream, a whole
+   * buffer at a time instead of byte by byte. read returns -1 at end of stream; only the bytes
+   * actually read are written.
+   */
+  private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+      throws IOException {
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+  }
 }
